In the sales receipt layout, every cell of the product table works out its own x position and width from the raw divider positions, often with the subtraction split across two lines. The list of positions leaves out the left page edge, so the first column is written differently from the rest, and every other column starts at the index one below its own number. This makes it easy to misalign a heading and its values when a column moves. Cells should be stated by column, numbered the same way throughout. The printed receipt must stay exactly as it is.

The product table is drawn from one array of divider positions, `po`, and three bands read it: the heading band, the line band and the footer band. Sharing the array is sound, because moving a divider moves all three bands together. What is awkward is how each cell gets from that array to its own position and width. Every cell past the first column spells out an addition for its x and a double subtraction for its width, so a single such cell mentions `po` three times with indexes that must agree.

The array makes this harder than it needs to be. It starts at 90, which is the right edge of the first column, not its left edge. Column 0 therefore has no entry for where it begins, and its cells are written with a bare 5 and `po[0] - 10`. Every later column i begins at `po[i-1]`. The quantity column is the fifth one, number 4 counting from zero, yet its cells begin at `po[3]`, and the reader has to carry that shift through every line.

The line wrapping adds to it. In the line band most widths break in the middle of the expression, so `po[4]` ends one line and `- po[3] - 10` starts the next. A wrong index there still compiles and still prints; it only puts a value slightly off its heading or lets it run into its neighbour. That is the mistake I want to make difficult.

The footer shows how easily such arithmetic is misread. Its comment says the total label is 870 - 310 - 5 = 555 wide. The code takes `po[3] - po[1] - 5`, and `po[3]` is 950, so the real width is 635. The code does what the first half of the comment describes, ending just before the quantity column, and only the sum is wrong. I keep the 635 and correct the comment, since I have to restate its indexes anyway.

I start by giving `po` a leading 0. Column i then spans `po[i]` to `po[i+1]` for every column, the first included, and the right edge of 1950 moves to `po[10]`. All uses of the array in the product bands have to shift by one along with it. That is acceptable because almost all of those expressions are being restated in any case.

Next I put the arithmetic in one small private type, `Columns`, which holds the edges, the inset and the margin. `at(column, y)` returns the starting point, and `width(column)` returns the usable width. A cell then names its column twice and nothing else about the geometry. Text, font, anchor and alignment stay in the call to `ElementFactory`, where they can be read beside the cell they belong to.

I considered driving the headings and the line fields from parallel arrays in a loop. That fits the table badly: some headings take two rows, one heading covers two columns, and the alignment varies between fields. A loop would need several side tables to express those exceptions, and a reader would have to match them up by position. One statement per cell with a plain column number is easier to check against a printed page.

Another option is a helper that adds a whole cell to the list, including font and alignment. It would take a long run of arguments, several of them bare integers, and hide the anchor. Two static functions taking the array, the inset and the margin each time would also work, but those numbers would then be repeated in every call. Binding them once per band is what makes the calls short.

The inset has to be bound per band, because the bands do not agree. Headings and line values use an inset of 5 and give up 10 of the width, while the footer sums use an inset of 1 and give up 5. The net sum starts at 1301 and is 190 wide; with the line band's numbers it would start at 1305 and be 185 wide. So I create `cells` for the first two bands and `sums` for the footer, and I do not try to unify them.

Two texts cover more than one column, so `width` also has a form taking a first and a last column, both included. The tax heading covers columns 7 and 8. Today it is `po[8] - po[6] - 10`, which is 1760 - 1495 - 10 = 255, starting at 1500. With the new numbering `cells.width(7, 8)` reads `po[9]` and `po[7]`, the same 1760 and 1495, and gives the same 255 from the same start. The footer label becomes `sums.width(2, 3)`, that is 950 - 310 - 5 = 635, starting at 311 as before.

The first column is the case where an off-by-one would show. Now its heading starts at 5 and is 90 - 10 = 80 wide. With the new form it starts at 0 + 5 = 5 and is 90 - 0 - 10 = 80 wide. For an ordinary column, the quantity value today starts at 950 + 5 = 955 and is 1110 - 950 - 10 = 150 wide; `cells.at(4, 0)` and `cells.width(4)` give 955 and 150 from `po[4]` and `po[5]`.

The nine divider lines differ only in their index, apart from one that begins at y 60 to leave room for the tax heading. A loop from 1 to the last index but one covers them in the same order and skips both outer edges, which the box already draws. The short divider is the one at 1560, now `po[8]`, so the loop starts that one at 60 and all the others at 0. The order in which elements enter the band is unchanged, so nothing overlaps differently.

The comment on `getWidth` names `po[9]` as holding the page's right edge, and that would become false, so it has to say `po[10]`. No public method changes its signature or its result. `DefaultTemplates` simply returns the object from `getInstance`, so it compiles and receives the same layout as before. The page width of 1950 is untouched.

A test should pin down the geometry rather than the helper. It would take the three product bands from `getSections` and compare each element's position and width with the present figures, in particular the first column at 5 and 80, the tax heading at 1500 and 255, the total label at 311 and 635, and the net sum at 1301 and 190. It should also check that nine dividers come after the box and that only the one at 1560 starts at 60. Whether the elements expose those values directly still has to be checked; if they do not, comparing a rendered page before and after would probably serve.

@@ -128,61 +128,43 @@
             sections.add(ElementFactory.createTemplate("ds_General", toBandArray(items), 70, SectionType.NotFirstPageHeader));
             items.clear();
 
-            // These are the x positions of the product table's vertical dividers. Column 0 spans 0
-            // to po[0], and column i spans po[i-1] to po[i]. po[9] is the 1950 right edge. Text is
+            // These are the x positions of the product table's vertical dividers, from the left
+            // edge at 0 to the 1950 right edge at po[10]. Column i spans po[i] to po[i+1]. Text is
             // inset 5 on each side: the PKWiU cell starts at 90 + 5 = 95 and is 310 - 90 - 10 =
             // 210 wide.
-            int[] po = new int[] { 90, 310, 870, 950, 1110, 1300, 1495, 1560, 1760, 1950 };
-
-            // The box draws the outer border, so its right side already stands at 1950. That is
-            // why only po[0] to po[8] get divider lines below.
+            int[] po = new int[] { 0, 90, 310, 870, 950, 1110, 1300, 1495, 1560, 1760, 1950 };
+            Columns cells = new Columns(po, 5, 10);
+
+            // The box draws the outer border, so its sides already stand at 0 and 1950. That is
+            // why only po[1] to po[9] get divider lines below.
             items.addLast(ElementFactory.createBox(0, 0, 1950, 110, 1, Anchor.atLeftTop));
-            items.addLast(ElementFactory.createLine(new Point(po[0], 0), new Point(po[0], 110), 1));
-            items.addLast(ElementFactory.createLine(new Point(po[1], 0), new Point(po[1], 110), 1));
-            items.addLast(ElementFactory.createLine(new Point(po[2], 0), new Point(po[2], 110), 1));
-            items.addLast(ElementFactory.createLine(new Point(po[3], 0), new Point(po[3], 110), 1));
-            items.addLast(ElementFactory.createLine(new Point(po[4], 0), new Point(po[4], 110), 1));
-            items.addLast(ElementFactory.createLine(new Point(po[5], 0), new Point(po[5], 110), 1));
-            items.addLast(ElementFactory.createLine(new Point(po[6], 0), new Point(po[6], 110), 1));
-            // This divider starts at y 60 instead of 0. It splits only the lower half of the tax
-            // column, which leaves the top free for the heading that spans both tax sub-columns.
-            items.addLast(ElementFactory.createLine(new Point(po[7], 60), new Point(po[7], 110), 1));
-            items.addLast(ElementFactory.createLine(new Point(po[8], 0), new Point(po[8], 110), 1));
-
-            items.addLast(ElementFactory.createStaticText("Lp.", new Point(5, 40), Anchor.atLeftTop, small_, po[0] - 10, Alignment2.Center));
-            items.addLast(ElementFactory.createStaticText("PKWiU", new Point(po[0] + 5, 40), Anchor.atLeftTop, small_, po[1] - po[0] - 10,
-                    Alignment2.Center));
-            items.addLast(ElementFactory.createStaticText("Towar", new Point(po[1] + 5, 40), Anchor.atLeftTop, small_, po[2] - po[1] - 10,
-                    Alignment2.Center));
-            items.addLast(ElementFactory.createStaticText("JM", new Point(po[2] + 5, 40), Anchor.atLeftTop, small_, po[3] - po[2] - 10,
-                    Alignment2.Center));
-            items.addLast(ElementFactory.createStaticText("Ilość", new Point(po[3] + 5, 40), Anchor.atLeftTop, small_, po[4] - po[3] - 10,
-                    Alignment2.Center));
+            // The divider at po[8] starts at y 60 instead of 0. It splits only the lower half of the
+            // tax column, which leaves the top free for the heading that spans both tax sub-columns.
+            for (int i = 1; i < po.length - 1; i++)
+                items.addLast(ElementFactory.createLine(new Point(po[i], i == 8 ? 60 : 0), new Point(po[i], 110), 1));
+
+            items.addLast(ElementFactory.createStaticText("Lp.", cells.at(0, 40), Anchor.atLeftTop, small_, cells.width(0), Alignment2.Center));
+            items.addLast(ElementFactory.createStaticText("PKWiU", cells.at(1, 40), Anchor.atLeftTop, small_, cells.width(1), Alignment2.Center));
+            items.addLast(ElementFactory.createStaticText("Towar", cells.at(2, 40), Anchor.atLeftTop, small_, cells.width(2), Alignment2.Center));
+            items.addLast(ElementFactory.createStaticText("JM", cells.at(3, 40), Anchor.atLeftTop, small_, cells.width(3), Alignment2.Center));
+            items.addLast(ElementFactory.createStaticText("Ilość", cells.at(4, 40), Anchor.atLeftTop, small_, cells.width(4), Alignment2.Center));
 
             // Two-line headings put their first word at y 20 and their second at y 60 in the same
             // column. Single-word headings sit at y 40.
-            items.addLast(ElementFactory.createStaticText("Cena", new Point(po[4] + 5, 20), Anchor.atLeftTop, small_, po[5] - po[4] - 10,
-                    Alignment2.Center));
-            items.addLast(ElementFactory.createStaticText("brutto", new Point(po[4] + 5, 60), Anchor.atLeftTop, small_, po[5] - po[4] - 10,
-                    Alignment2.Center));
-
-            items.addLast(ElementFactory.createStaticText("Wartość", new Point(po[5] + 5, 20), Anchor.atLeftTop, small_, po[6] - po[5] - 10,
-                    Alignment2.Center));
-            items.addLast(ElementFactory.createStaticText("netto", new Point(po[5] + 5, 60), Anchor.atLeftTop, small_, po[6] - po[5] - 10,
-                    Alignment2.Center));
-
-            // This heading spans two columns, po[6] to po[8], with width 1760 - 1495 - 10 = 255.
+            items.addLast(ElementFactory.createStaticText("Cena", cells.at(5, 20), Anchor.atLeftTop, small_, cells.width(5), Alignment2.Center));
+            items.addLast(ElementFactory.createStaticText("brutto", cells.at(5, 60), Anchor.atLeftTop, small_, cells.width(5), Alignment2.Center));
+
+            items.addLast(ElementFactory.createStaticText("Wartość", cells.at(6, 20), Anchor.atLeftTop, small_, cells.width(6), Alignment2.Center));
+            items.addLast(ElementFactory.createStaticText("netto", cells.at(6, 60), Anchor.atLeftTop, small_, cells.width(6), Alignment2.Center));
+
+            // This heading spans two columns, po[7] to po[9], with width 1760 - 1495 - 10 = 255.
             // It sits at y 15, above the split line that starts at y 60.
-            items.addLast(ElementFactory.createStaticText("Podatek", new Point(po[6] + 5, 15), Anchor.atLeftTop, small_, po[8] - po[6] - 10, Alignment2.Center));
-            items.addLast(ElementFactory.createStaticText("%", new Point(po[6] + 5, 60), Anchor.atLeftTop, small_, po[7] - po[6] - 10,
-                    Alignment2.Center));
-            items.addLast(ElementFactory.createStaticText("kwota", new Point(po[7] + 5, 60), Anchor.atLeftTop, small_, po[8] - po[7] - 10,
-                    Alignment2.Center));
-
-            items.addLast(ElementFactory.createStaticText("Wartość", new Point(po[8] + 5, 20), Anchor.atLeftTop, small_, po[9] - po[8] - 10,
-                    Alignment2.Center));
-            items.addLast(ElementFactory.createStaticText("brutto", new Point(po[8] + 5, 60), Anchor.atLeftTop, small_, po[9] - po[8] - 10,
-                    Alignment2.Center));
+            items.addLast(ElementFactory.createStaticText("Podatek", cells.at(7, 15), Anchor.atLeftTop, small_, cells.width(7, 8), Alignment2.Center));
+            items.addLast(ElementFactory.createStaticText("%", cells.at(7, 60), Anchor.atLeftTop, small_, cells.width(7), Alignment2.Center));
+            items.addLast(ElementFactory.createStaticText("kwota", cells.at(8, 60), Anchor.atLeftTop, small_, cells.width(8), Alignment2.Center));
+
+            items.addLast(ElementFactory.createStaticText("Wartość", cells.at(9, 20), Anchor.atLeftTop, small_, cells.width(9), Alignment2.Center));
+            items.addLast(ElementFactory.createStaticText("brutto", cells.at(9, 60), Anchor.atLeftTop, small_, cells.width(9), Alignment2.Center));
 
             // The header band is 120 high, 10 more than the 110-high box it contains.
             sections.add(ElementFactory.createTemplate("ds_ProductTable", toBandArray(items), 120, SectionType.TableHeader));
@@ -191,47 +173,34 @@
             // Table lines read if_ fields while headers and footers read uf_ fields. Each cell
             // reuses the header's column geometry so values fall under their headings. Numeric
             // columns are right aligned and text columns left aligned.
-            items.addLast(ElementFactory.createDynamicText("if_LineLp", new Point(5, 0), Anchor.atLeftTop, small, po[0] - 10,
-                    Alignment2.Right));
-            items.addLast(ElementFactory.createDynamicText("if_LinePkwiu", new Point(po[0] + 5, 0), Anchor.atLeftTop, small, po[1]
-                    - po[0] - 10, Alignment2.Left));
-            items.addLast(ElementFactory.createDynamicText("if_LineProductName", new Point(po[1] + 5, 0), Anchor.atLeftTop, small,
-                    po[2] - po[1] - 10, Alignment2.Left));
-            items.addLast(ElementFactory.createDynamicText("if_LineUnitName", new Point(po[2] + 5, 0), Anchor.atLeftTop, small, po[3]
-                    - po[2] - 10, Alignment2.Left));
-            items.addLast(ElementFactory.createDynamicText("if_LineQuantity", new Point(po[3] + 5, 0), Anchor.atLeftTop, small, po[4]
-                    - po[3] - 10, Alignment2.Right));
-
-            items.addLast(ElementFactory.createDynamicText("if_LinePriceBrt", new Point(po[4] + 5, 0), Anchor.atLeftTop, small, po[5]
-                    - po[4] - 10, Alignment2.Right));
-            items.addLast(ElementFactory.createDynamicText("if_LineAmountNet", new Point(po[5] + 5, 0), Anchor.atLeftTop, small, po[6]
-                    - po[5] - 10, Alignment2.Right));
-
-            items.addLast(ElementFactory.createDynamicText("if_LineVatRate", new Point(po[6] + 5, 0), Anchor.atLeftTop, small, po[7]
-                    - po[6] - 10, Alignment2.Right));
-            items.addLast(ElementFactory.createDynamicText("if_LineAmountVat", new Point(po[7] + 5, 0), Anchor.atLeftTop, small, po[8]
-                    - po[7] - 10, Alignment2.Right));
-
-            items.addLast(ElementFactory.createDynamicText("if_LineAmountBrt", new Point(po[8] + 5, 0), Anchor.atLeftTop, small, po[9]
-                    - po[8] - 10, Alignment2.Right));
+            items.addLast(ElementFactory.createDynamicText("if_LineLp", cells.at(0, 0), Anchor.atLeftTop, small, cells.width(0), Alignment2.Right));
+            items.addLast(ElementFactory.createDynamicText("if_LinePkwiu", cells.at(1, 0), Anchor.atLeftTop, small, cells.width(1), Alignment2.Left));
+            items.addLast(ElementFactory.createDynamicText("if_LineProductName", cells.at(2, 0), Anchor.atLeftTop, small, cells.width(2), Alignment2.Left));
+            items.addLast(ElementFactory.createDynamicText("if_LineUnitName", cells.at(3, 0), Anchor.atLeftTop, small, cells.width(3), Alignment2.Left));
+            items.addLast(ElementFactory.createDynamicText("if_LineQuantity", cells.at(4, 0), Anchor.atLeftTop, small, cells.width(4), Alignment2.Right));
+
+            items.addLast(ElementFactory.createDynamicText("if_LinePriceBrt", cells.at(5, 0), Anchor.atLeftTop, small, cells.width(5), Alignment2.Right));
+            items.addLast(ElementFactory.createDynamicText("if_LineAmountNet", cells.at(6, 0), Anchor.atLeftTop, small, cells.width(6), Alignment2.Right));
+
+            items.addLast(ElementFactory.createDynamicText("if_LineVatRate", cells.at(7, 0), Anchor.atLeftTop, small, cells.width(7), Alignment2.Right));
+            items.addLast(ElementFactory.createDynamicText("if_LineAmountVat", cells.at(8, 0), Anchor.atLeftTop, small, cells.width(8), Alignment2.Right));
+
+            items.addLast(ElementFactory.createDynamicText("if_LineAmountBrt", cells.at(9, 0), Anchor.atLeftTop, small, cells.width(9), Alignment2.Right));
 
             // Each product line is a 42-high band of type TableLine.
             sections.add(ElementFactory.createTemplate("ds_ProductTable", toBandArray(items), 42, SectionType.TableLine));
             items.clear();
 
-            // The top rule sits at y 1. Razem spans the name and unit columns, po[1] to po[3], so
-            // it ends just before the quantity column. Its width is 870 - 310 - 5 = 555.
+            // The footer cells use inset 1 and width minus 5. For example, the net sum starts at
+            // 1301 and is 1495 - 1300 - 5 = 190 wide, under the net value column.
+            Columns sums = new Columns(po, 1, 5);
+            // The top rule sits at y 1. Razem spans the name and unit columns, po[2] to po[4], so
+            // it ends just before the quantity column. Its width is 950 - 310 - 5 = 635.
             items.addLast(ElementFactory.createLine(new Point(0, 1), new Point(1950, 1), 1));
-            items.addLast(ElementFactory.createStaticText("Razem:", new Point(po[1] + 1, 5), Anchor.atLeftTop, small, po[3] - po[1] - 5,
-                    Alignment2.Right));
-            // The sum cells use inset 1 and width minus 5. For example, the net sum starts at 1301
-            // and is 1495 - 1300 - 5 = 190 wide, under the net value column.
-            items.addLast(ElementFactory.createDynamicText("uf_SumLinesNet", new Point(po[5] + 1, 5), Anchor.atLeftTop, small, po[6]
-                    - po[5] - 5, Alignment2.Right));
-            items.addLast(ElementFactory.createDynamicText("uf_SumLinesVat", new Point(po[7] + 1, 5), Anchor.atLeftTop, small, po[8]
-                    - po[7] - 5, Alignment2.Right));
-            items.addLast(ElementFactory.createDynamicText("uf_SumLinesBrt", new Point(po[8] + 1, 5), Anchor.atLeftTop, small, po[9]
-                    - po[8] - 5, Alignment2.Right));
+            items.addLast(ElementFactory.createStaticText("Razem:", sums.at(2, 5), Anchor.atLeftTop, small, sums.width(2, 3), Alignment2.Right));
+            items.addLast(ElementFactory.createDynamicText("uf_SumLinesNet", sums.at(6, 5), Anchor.atLeftTop, small, sums.width(6), Alignment2.Right));
+            items.addLast(ElementFactory.createDynamicText("uf_SumLinesVat", sums.at(8, 5), Anchor.atLeftTop, small, sums.width(8), Alignment2.Right));
+            items.addLast(ElementFactory.createDynamicText("uf_SumLinesBrt", sums.at(9, 5), Anchor.atLeftTop, small, sums.width(9), Alignment2.Right));
             sections.add(ElementFactory.createTemplate("ds_ProductTable", toBandArray(items), 100, SectionType.TableFooter));
             items.clear();
 
@@ -445,7 +414,7 @@
     }
 
     /**
-     * This width matches the 1950 right edge written into the lines, boxes, po[9] and pv[4] above.
+     * This width matches the 1950 right edge written into the lines, boxes, po[10] and pv[4] above.
      * Changing it alone would not move those positions.
      */
     @Override
@@ -468,5 +437,40 @@
         return 1;
     }
 
+    /**
+     * Places text in the columns of a table. Column i spans edges[i] to edges[i + 1].
+     */
+    private static final class Columns {
+
+        private final int[] edges;
+        private final int inset;
+        private final int margin;
+
+        /**
+         * The inset is the gap before the text. The margin is taken off the width as a whole, so it
+         * includes the inset.
+         */
+        Columns(int[] edges, int inset, int margin) {
+            this.edges = edges;
+            this.inset = inset;
+            this.margin = margin;
+        }
+
+        Point at(int column, int y) {
+            return new Point(edges[column] + inset, y);
+        }
+
+        int width(int column) {
+            return width(column, column);
+        }
+
+        /**
+         * The width of a cell that covers the columns first to last, both included.
+         */
+        int width(int first, int last) {
+            return edges[last + 1] - edges[first] - margin;
+        }
+    }
+
 
 }
